The launcher only writes pictures of where a run ends: the main screen and, if one is open, the top dialog. Each tap given in -Dtaps prints a description, but nothing shows what the screen looked like at that moment. A state that appears halfway through a sequence, such as a dialog that a later tap closes, cannot be seen at all. I want every tap to leave a picture of what sits on top at that point, with dialogs laid out as wide as on a device, as the final dialog picture already is. Pictures left over from an earlier, longer run should not stay around and mislead.

Today `start` runs the app, settles it, then goes through the `;`-separated entries of the `taps` property. For each non-blank entry it calls `AppDriver.tap` and prints a line built from `AppDriver.describe(AppDriver.topWindow(activity))`. Only after the loop does it take the decor view as `main` and call `show` for `target/main-screen.png`. If `AppDriver.topDialog()` returns a dialog, it measures and lays out that dialog's decor at nine tenths of the main width and writes `target/dialog.png`. So the only images are of the final state. Intermediate states exist only as text.

The gap is real for sequences longer than one tap. Take `-Dtaps="Search;First post"`. Today that yields two printed descriptions and then `main-screen.png` plus, if a dialog is still open, `dialog.png`, both showing the state after "First post". What "Search" brought up is never drawn. If the second tap dismisses a dialog that the first one opened, that dialog never appears in any picture. With the new lines, the same run writes `target/step-1.png` after "Search" and `target/step-2.png` after "First post", and then the same two final pictures as before.

What each step picture shows matters. At the end the launcher draws the main screen and the dialog separately. For a step, one picture of whatever is on top reads best: the top dialog if there is one, otherwise the main screen. The dialog needs the same layout fix as at the end, because Robolectric leaves its window narrow. So I move that measure-and-layout block into one helper that takes the dialog and the main view and returns the laid-out decor. Both the final `dialog.png` and every step picture then get it. The comment about Robolectric's window manager moves with the code and stays true. A second small helper picks the dialog decor or `main`. `main` has to be read before the loop now. It is the same decor view the activity already has after `setup()` and `settle()`, and its width is still only read at the time it is drawn or a dialog is laid out.

I considered having `show` produce the step pictures, since it already writes a PNG and prints a description. But that would print a second description after every tap, next to the one the loop already prints from `topWindow`. I'd rather not change that text, and I can't be sure `topWindow` returns the very view I draw. So I split `show`. A new `save` does the bitmap, canvas and PNG work. `show` calls `save` and then prints exactly what it prints now. The loop keeps its existing line and adds only a short indented line naming the step file.

Numbering counts real taps, not raw split entries. Blank entries are skipped as they are now, so `-Dtaps="Search;;First post"` still gives `step-1` and `step-2` with no hole. That keeps file numbers matched to the printed "after tapping" lines in order.

Stale files are the other edge. A run with three taps followed by one with two would leave the first run's `step-3.png` next to fresh files, and it would look like part of the new sequence. Before the activity is built I remove every `step-*.png` in `target`. `listFiles` returns null if the directory does not exist, and that case must be treated as nothing to clear. I filter by name in a plain loop rather than with a filter lambda, which keeps to the file's style, and I need an import of `java.io.File` for it. `main-screen.png` and `dialog.png` are left alone. They are overwritten as before, or, for `dialog.png`, left over just as today when no dialog is open. I don't change that behaviour here.

Nothing else changes. The default posts file, the proxy setup, the `finally` that stops the server, the final file names and the texts printed for them all stay. The class doc comment needs to mention the step pictures and the clean-up so it does not describe only the final images.

This launcher is run by hand rather than asserted on, so checking it means running it. With no taps, no step file should appear. With two taps, there should be exactly `step-1.png` and `step-2.png`, and any higher numbers from a previous run should be gone. A step that leaves a dialog open should give a picture of the full-width dialog, not the narrow window Robolectric would otherwise leave.

@@ -9,6 +9,7 @@
 
 import craigslist.CraigslistServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -21,8 +22,9 @@
 /**
  * Starts the app as its host would, under Robolectric: MainActivity with MyApplication from the
  * manifest, reading Craigslist from its stand-in loaded with -Dposts (the sample posts by
- * default). Taps each text given in -Dtaps (separated by ';') in turn, then writes
- * target/main-screen.png and target/dialog.png and prints what they show.
+ * default). Taps each text given in -Dtaps (separated by ';') in turn, writing what is on top
+ * after the n-th tap to target/step-n.png, then writes target/main-screen.png and
+ * target/dialog.png and prints what they show. Step pictures of an earlier run are removed first.
  * Not a test: run it with mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,36 +36,68 @@
 		CraigslistServer server = CraigslistServer.start(System.getProperty("posts", "stubs/craigslist/sample-posts.json"));
 		server.useProxy();
 		try {
+			clearSteps();
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			AppDriver.settle();
+			View main = activity.getWindow().getDecorView();
+			int step = 0;
 			for (String tap : System.getProperty("taps", "").split(";")) {
 				if (!tap.trim().isEmpty()) {
 					AppDriver.tap(activity, tap.trim());
 					System.out.println("== after tapping \"" + tap.trim() + "\":" + AppDriver.describe(AppDriver.topWindow(activity)));
+					step++;
+					String file = "target/step-" + step + ".png";
+					save(topView(main), file);
+					System.out.println("   (" + file + ")");
 				}
 			}
-			View main = activity.getWindow().getDecorView();
 			show("main screen", main, "target/main-screen.png");
 			Dialog dialog = AppDriver.topDialog();
 			if (dialog != null) {
-				// Robolectric's window manager leaves a dialog window narrow; lay it out as a device's would.
-				View decor = dialog.getWindow().getDecorView();
-				decor.measure(View.MeasureSpec.makeMeasureSpec(main.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(main.getHeight(), View.MeasureSpec.AT_MOST));
-				decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
-				show("dialog on top", decor, "target/dialog.png");
+				show("dialog on top", layOut(dialog, main), "target/dialog.png");
 			}
 		} finally {
 			server.stop();
 		}
 	}
 
+	/** What a device would show on top: the topmost dialog, laid out as on a device, or else the main screen. */
+	private static View topView(View main) {
+		Dialog dialog = AppDriver.topDialog();
+		return dialog == null ? main : layOut(dialog, main);
+	}
+
+	private static View layOut(Dialog dialog, View main) {
+		// Robolectric's window manager leaves a dialog window narrow; lay it out as a device's would.
+		View decor = dialog.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(main.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(main.getHeight(), View.MeasureSpec.AT_MOST));
+		decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		return decor;
+	}
+
+	/** Removes the step pictures of an earlier run, so that only this run's steps are left. */
+	private static void clearSteps() {
+		File[] files = new File("target").listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().startsWith("step-") && file.getName().endsWith(".png")) {
+					file.delete();
+				}
+			}
+		}
+	}
+
 	private static void show(String what, View view, String file) throws Exception {
+		save(view, file);
+		System.out.println("== " + what + " (" + file + "):" + AppDriver.describe(view));
+	}
+
+	private static void save(View view, String file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== " + what + " (" + file + "):" + AppDriver.describe(view));
 	}
 }
